Tapping an identity card whose value matches none of the three known identity ids still does damage. With auth skipped it opens the carrier main screen without a role, and otherwise it clears the stored temporary role. Either way it closes the current screen, often leaving the user with nothing. A value that is not a real drawable also crashes the list when it is bound. Bad cards should be harmless and unusable.

The item value does two jobs. It is passed straight to `getResources().getDrawable(resource)` to draw the card, and in the click listener it is compared with `R.mipmap.img_register_ysjg`, `img_register_iwccyr` and `img_register_hcsj` to pick a role code or an auth screen. Neither use handles a value outside the expected set. `getDrawable` throws `Resources.NotFoundException` for an id that is not a drawable, and that takes down the whole list during binding. In the click path an unmatched value falls through every `if`. What happens next depends only on the preferences, and then `topOfStackActivity().finish()` runs regardless.

Two examples show what an unmatched card does today. With `sp_skip_auth` true and `sp_temp_user_role` empty, nothing is stored, MainActivity opens anyway with no role, and the identity screen is finished. With the skip flag false, the temporary role is overwritten with "", no auth activity opens, and the top activity is still finished. The user lands on whatever was below, with their stored role wiped. The existing comments describe these outcomes as intended, but neither outcome is useful. The recognised ids keep their behaviour: with the skip flag true and an empty role, the ysjg card still stores "2" and opens MainActivity.

In the listener I reject unmatched values right after the fast-click check, before `SPUtils` is created. An unmatched tap then writes no preference, opens nothing and finishes nothing. The three-way `if` chains inside each branch already know the ids, so one option is to add an `else` to each chain. That would put the failure handling in two places and still leave `finish()` to be guarded separately, so one early check is simpler. For binding I catch `Resources.NotFoundException` around the `getDrawable` call. I clear the image and also clear the click listener, because a RecyclerView holder is reused and could otherwise keep a listener from an earlier valid item. After that the card shows blank and cannot be tapped, and the list survives.

This needs an import of `android.content.res.Resources`. Three comments also become false and need mending: the note above `getDrawable` that says it throws, the example that says an unmatched card still opens MainActivity, and the note that the top activity always closes even when nothing matched. The fragment only constructs `IdentityItem` and hands it values, so nothing changes for it, as long as it passes the mipmap ids as it probably does now. A null `Integer` still fails on unboxing as before, which I leave alone.

A test should bind an item with an id that is not a drawable and check that nothing throws, the image is empty and the item has no click listener. It should tap a card bound to a real drawable that is none of the three ids and confirm that `sp_temp_user_role` keeps its previous value, no route is navigated and no activity is finished. It should also confirm the three known cards behave exactly as before, under both values of the skip flag.

@@ -8,6 +8,7 @@
  */
 package com.dorvenix.identification.adapter.carrier;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,9 +30,15 @@
 
     @Override
     public void convert(final Integer resource, int position) {
-        // The item value is used directly as a drawable id, so it must be a real resource id or
-        // getDrawable throws.
-        mBinding.identityImg.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(resource));
+        // The item value is used directly as a drawable id. An id that is not a real drawable
+        // leaves the card blank and untappable instead of crashing the list.
+        try {
+            mBinding.identityImg.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(resource));
+        } catch (Resources.NotFoundException e) {
+            mBinding.identityImg.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,13 +46,20 @@
                 // A tap that FastClickUtils reports as too quick is dropped, so a double tap
                 // cannot write preferences or navigate twice.
                 if (FastClickUtils.isFastClick()) return;
+                // A card matching none of the three identity ids has no role code and no auth
+                // screen, so the tap is ignored: no preference is written, nothing opens and the
+                // current screen stays.
+                if (R.mipmap.img_register_ysjg != resource
+                        && R.mipmap.img_register_iwccyr != resource
+                        && R.mipmap.img_register_hcsj != resource) {
+                    return;
+                }
                 SPUtils spUtils = new SPUtils(v.getContext(), "sp_name");
                 boolean isSkipAuth = spUtils.getBoolean("sp_skip_auth", false);
                 String userRole = spUtils.getString("sp_temp_user_role", "");
                 ActivityManager.getInstance().size();
                 // Example: skip flag true, stored role "", ysjg card tapped: "2" is stored and
-                // MainActivity opens. A card matching none of the three ids stores nothing but
-                // still opens MainActivity.
+                // MainActivity opens.
                 if (isSkipAuth && StringUtils.isEmpty(userRole)) {
                     if (R.mipmap.img_register_ysjg == resource) {//运输机构
                         spUtils.putString("sp_temp_user_role", "2");
@@ -78,8 +92,8 @@
                                 .navigation();
                     }
                 }
-                // This runs after both branches, even when no card id matched and nothing was
-                // opened, so the top-of-stack activity always closes.
+                // This runs after both branches. Unmatched cards returned earlier, so the
+                // top-of-stack activity only closes once a screen has been opened.
                 ActivityManager.getInstance().topOfStackActivity().finish();
             }
         });
